The leave-check screen always opens on the 请假审核 tab. A caller that wants to show the 审核记录 history has no way to say so, and the user must swipe over every time. The header title view is looked up but never set, so the title does not follow the selected tab. Both pages are also handed one and the same Bundle instance. Callers should be able to ask for the starting tab, with out-of-range requests falling back to the first tab. The title should follow the visible tab, and each page should get its own arguments.

Today `initView` builds two lists in matching order. `list` holds the tab titles "请假审核" and "审核记录". `fragmentList` holds `askCheckFragment` and `askRecordFragment`. Both go into a `FragmentTabAdapter`, and the `TabLayout` is bound to the `ViewPager` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts on index 0, the check page. The intent is read only for its "tag" string, and that string is written once into a single `Bundle` that both fragments receive through `setArguments`.

Three things fall short of what the screen should do. First, there is no entry point for opening the history directly. A notification or a menu item that wants to show past decisions can only land on the pending list and leave the user to swipe. Second, `tv_title` is found with `findViewById(R.id.title)` and then never touched. It shows whatever static text the layout gives it, whichever tab is in front. Third, two fragments share one `Bundle` object. Arguments belong to a fragment, and if either page ever writes to its arguments, the other page would see that change. That coupling is easy to miss.

For the starting tab I want an optional intent extra holding a page index. I make its key and the two valid indices public constants, so callers do not have to repeat a bare "page" string or a magic 0 or 1. I also add a static `newIntent(Context, String, int)` builder that fills in both the tag and the page. The builder is a convenience only. The existing launch from `MainFragment` builds its own `Intent` for this class. The test starts the activity with the tag "2". Both keep working unchanged because the page extra is optional and defaults to the check page. The "tag" key stays literally "tag", now spelled through `EXTRA_TAG`. The fragments read that key and callers put it, so the value must not change.

I considered reading the page from `initParms`, since the base class seems to pass a parameter bundle there. I cannot be sure when that hook runs relative to `initView`, though, and the pager only exists inside `initView`. Reading `getIntent()` right after `setupWithViewPager` keeps all of this in one place, next to where the adapter and tabs are already wired.

The requested page has to be checked. `resolveInitialPage` reads the int extra with `PAGE_CHECK` as the default. Any value below 0 or at or beyond `fragmentList.size()` falls back to `PAGE_CHECK`. `ViewPager` would clamp a bad index by itself, but falling back to the first tab is clearer than silently landing on the last one when a caller passes something like 5. The switch uses `setCurrentItem(page, false)` so that opening on the history tab does not show a scroll animation as the screen appears.

For the title, `updateTitle(position)` sets `tv_title` to `list.get(position)` when the position is a valid index into `list`. It runs once with the starting page and then from a `ViewPager.SimpleOnPageChangeListener` in `onPageSelected`. Using the same `list` that feeds the tab titles means the header and the selected tab can never disagree. If someone later adds a third tab, the header follows it with no extra work. I register the listener after the first explicit update, so the initial text does not depend on whether `setCurrentItem` to the page already current fires a callback. For page 0 it does not.

Rotation needs thought. `ViewPager` saves its current item in its own instance state, and that state is restored after `onCreate`, and so after `initView`. Any selection I make from the intent is therefore probably overridden by the restored position when the activity is recreated, which is what a user expects. The restore goes through the pager's own item-setting path, which should dispatch `onPageSelected` when the item changes, so the listener probably keeps the title in step there too. This is worth checking on a device, because the title is the part that would drift if the callback were skipped.

For the arguments, a small static `createArguments(String)` builds a fresh `Bundle` with the tag on each call. `askCheckFragment` and `askRecordFragment` each get their own bundle. The content is the same as before: one "tag" string, the intent's value, or null when the extra is absent, exactly as `putString` stored it before. The fragment that picks its endpoint from the tag therefore behaves as it does now. I also assign the intent's tag to the existing `tag` field. It has been declared but never set, and it is the natural home for the value the screen was opened with.

Two comments become untrue and need mending. The header comment on the class says both fragments get the tag "through one shared Bundle" and lists what `initView` wires. It should now say each fragment gets its own bundle, and it should mention the starting tab and the title. The comment above the bundle code also describes one shared bundle, so it is rewritten to say each fragment gets a bundle of its own with the same "tag" string. The comment about calling `setupWithViewPager` after `setAdapter` stays true. The new selection code goes after that call.

Two examples. An intent carrying tag "2" and no page extra, like the one the test uses: the pager shows index 0 both before and after the change, so the visible page stays the same. The new behaviour is only that `tv_title` now reads "请假审核" instead of the layout's static text. An intent built with `newIntent(context, "2", AskCheckActivity.PAGE_RECORD)`: today the page extra would simply be ignored and the screen would open on index 0. With the change it opens on index 1, and the title reads "审核记录". Swiping back to the first tab changes the title to "请假审核".

A test should pin down four things. The default launch still lands on index 0. A page extra of 1 lands on the record tab. Out-of-range values such as -1 and 2 fall back to index 0. After a swipe, `tv_title` matches the selected tab's title. It is also worth asserting that the two fragments' argument bundles are different instances while both hold the same "tag" value.

@@ -1,12 +1,14 @@
 /*
  * Shows two tabbed pages, an AskCheckFragment and an AskRecordFragment, in a ViewPager linked to a
  * TabLayout. initView builds the fragments and their titles in matching order. It hands both
- * fragments the launching intent's "tag" string through one shared Bundle. It then wires the pager
- * adapter, the tabs, the toolbar's back navigation and the status-bar padding.
+ * fragments the launching intent's "tag" string, each through a Bundle of its own. It then wires
+ * the pager adapter, the tabs, the toolbar's back navigation and the status-bar padding. It opens
+ * the tab chosen by the optional "page" extra and keeps the title in step with the selected tab.
  */
 package com.dt.cd.oaapplication.widget;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,13 @@
 import java.util.List;
 
 public class AskCheckActivity extends BaseActivity {
+    /** Intent extra passed on to both fragments to choose which list endpoint they query. */
+    public static final String EXTRA_TAG = "tag";
+    /** Optional intent extra selecting the tab shown first; defaults to {@link #PAGE_CHECK}. */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_CHECK = 0;
+    public static final int PAGE_RECORD = 1;
+
     private TextView tv_title;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -39,6 +48,13 @@
     private List<String> list = new ArrayList<>();
 
     private String tag;
+
+    public static Intent newIntent(Context context, String tag, int page) {
+        Intent intent = new Intent(context, AskCheckActivity.class);
+        intent.putExtra(EXTRA_TAG, tag);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void initContentView() {
@@ -61,12 +77,12 @@
         askCheckFragment = new AskCheckFragment();
         askRecordFragment = new AskRecordFragment();
 
-        // Both fragments get this same Bundle. AskCheckFragment reads its "tag" string to choose
-        // which list endpoint to query, so the extra set by the caller decides which data appears.
-        Bundle bundle = new Bundle();
-        bundle.putString("tag", getIntent().getStringExtra("tag"));
-        askCheckFragment.setArguments(bundle);
-        askRecordFragment.setArguments(bundle);
+        // Each fragment gets its own Bundle holding the same "tag" string. AskCheckFragment reads
+        // it to choose which list endpoint to query, so the extra set by the caller decides which
+        // data appears.
+        tag = getIntent().getStringExtra(EXTRA_TAG);
+        askCheckFragment.setArguments(createArguments(tag));
+        askRecordFragment.setArguments(createArguments(tag));
 
         fragmentList.add(askCheckFragment);
         fragmentList.add(askRecordFragment);
@@ -90,6 +106,17 @@
         // Called after setAdapter so the tabs are built from an adapter that is already in place.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Open the tab the caller asked for; on recreation the pager's own saved position wins.
+        int page = resolveInitialPage(getIntent());
+        viewPager.setCurrentItem(page, false);
+        updateTitle(page);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+
 
 
 
@@ -105,6 +132,26 @@
 
     }
 
+    private static Bundle createArguments(String tag) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_TAG, tag);
+        return bundle;
+    }
+
+    private int resolveInitialPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_CHECK);
+        if (page < 0 || page >= fragmentList.size()) {
+            return PAGE_CHECK;
+        }
+        return page;
+    }
+
+    private void updateTitle(int position) {
+        if (tv_title != null && position >= 0 && position < list.size()) {
+            tv_title.setText(list.get(position));
+        }
+    }
+
     @Override
     public void doBusiness(Context mContext) {
 
